When a shell formatted block gives the same argument name several times, a node built by the reader can only ever see the last value, even when it asks for an array. Int array requests never return more than one element, and byte array requests ignore the file and always return the caller's default. List-like settings therefore lose data silently.

Array requests should return every value given under the name, in file order. A byte array request should return the caller's default if any value is non-numeric or outside -128 to 255. Single value requests must keep returning the last value.

The parameter source handed to newChild offers two array requests, and neither can really deliver an array. requestIntArrayValue looks up one Argument and wraps its int reading in a one-element array. requestByteArrayValue does not look at the stored arguments at all and returns the default it was given. Both carry a futureFeatureMarker call, so the gap is an acknowledged one.

The cause sits earlier than the request methods. addArgument does a plain put into lookup_, a map from name to a single Argument, so a second argument with the same name replaces the first. By the time a node asks for an array, the earlier values are already gone, and nothing I write in the request methods alone can bring them back. The storage has to change first.

Repeating the name is the natural way to spell a list here, because it needs nothing new from the parser. addArgument is already called with a name and a value each time, and the present comment on it already speaks of a repeated name. Inventing a list syntax would mean touching the grammar, and splitting a string on commas would give new meaning to text that files may already hold. Keeping what the file says and handing it over in order does neither.

For storage I keep lookup_ exactly as it is and add a second map, sequences_, from name to a list of arguments. The alternative is one map of lists, with the single value requests taking the last element. That is tidy too, but every scalar request would then have to change just to keep its present answer. With two maps the last-wins rule stays where it is, in the put, and only the array requests read the new one. The cost is that the two must hold the same names, which is easy to guarantee because only addArgument fills them and only reset empties them.

reset matters more than it looks. The class comment says that the parameters are cleared by doChildNeo before the next block starts, so one instance serves block after block. If I cleared lookup_ and forgot sequences_, the values of one block would run on into the next block's arrays, and a name absent from the second block would still produce an array there. Both maps are therefore cleared together, and this is the mistake a test should guard against most directly.

Take a block that gives the name size three times, with the integers 3, 5 and 8. Today the put leaves only the 8, and an int array request for size returns an array holding just 8. Afterwards the sequence holds all three arguments and the request returns 3, 5, 8. A block that gives size once, as 3, returns a one-element array holding 3 both before and after, so files without repeats see no difference in their int arrays.

The int array request keeps its existing fallback for arguments that have no int reading. Today it passes 0 to getIntValue rather than the supplied default, so a string argument yields an array holding 0. I keep that per element: a string between two integers becomes a 0 in its place. It is a slightly odd rule, but changing it would alter results for files that already work, and nothing about supporting repeats requires it.

Bytes need a rule of their own, since an int does not always fit. I accept -128 to 255, because people write byte values both as signed numbers and as unsigned ones, and the cast maps both onto the same eight bits. Anything outside that range makes the whole request return the caller's default. Casting blindly would turn 256 into 0 without a word, and dropping only the bad element would shift all the later ones, which is worse for data where position counts.

The same check can deal with arguments that have no numeric reading. If I pass Integer.MIN_VALUE as the fallback to getIntValue, a string argument comes back as a value far outside the byte range and is refused by the ordinary comparison. I don't need another method on Argument or a type test. It also means that a byte array request on a string argument goes on returning the default, just as it does now.

For instance, a name given three times with 0, 127 and 255 returns the caller's default array today, whatever the file says. Afterwards it returns three bytes, 0, 127 and -1, the last being how 255 looks in a signed byte. If the third value is 256 instead, the caller's default comes back untouched. A name that does not occur in the block returns the default from both array requests, as it does now.

Two effects on callers deserve attention. A node that asks for a byte array and has been getting its default despite a matching numeric argument in the file will start to receive the file's value, and one that asks for an int array on a repeated name will get a longer array. Both are the purpose of the change, but the application's main interface reads its preferences and projects through this reader, so it is worth checking whether any node there relies on an array length of one. The two futureFeatureMarker calls also go, since the features they announce now exist; whatever those calls do at run time, probably no more than flag unfinished work, stops happening in these two methods.

Tests can go through build with a string input and a root node whose newChild queries the parameters. They should pin the order and count of a repeated int argument, and that a single value request on the same name still gives the last one. For bytes they should cover the edges -128 and 255, the refusals at -129 and 256, and a string mixed in among numbers. Finally, two consecutive blocks using the same name should each see only their own values, which pins down the clearing.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.syrabex.taltavex.runtime.GeneralErrorCatcher;
 import org.syrabex.solar.general.Debug;
@@ -268,28 +270,47 @@
 	}
 
 	/**
-	 * Parameter source handed to newChild: a map from name to Argument, filled while a block's
-	 * arguments are parsed and cleared by doChildNeo before the next block starts.
+	 * Parameter source handed to newChild, filled while a block's arguments are parsed and
+	 * cleared by doChildNeo before the next block starts. The single value requests see the last
+	 * argument given under a name; the array requests see every one of them, in file order.
 	 */
 	final static class NeoParameters implements ShellParameterSource
 	{
+		/**
+		 * The last argument given under each name, for the single value requests.
+		 */
 		private final HashMap<String,Argument> lookup_;
+		/**
+		 * Every argument given under each name, in the order parsed, for the array requests. It
+		 * always holds the same names as lookup_.
+		 */
+		private final HashMap<String,List<Argument>> sequences_;
 
 		public NeoParameters()
 		{
 			lookup_ = new HashMap<>( );
+			sequences_ = new HashMap<>( );
 		}
 
 		public void reset()
 		{
 			lookup_.clear();
+			sequences_.clear();
 		}
 
 		public void addArgument( final String argumentName , final Argument argument )
 		{
-			// put replaces any earlier entry, so a repeated argument name keeps only its last
-			// value.
+			// put replaces any earlier entry, so the single value requests see only the last value
+			// of a repeated argument name.
 			lookup_.put( argumentName , argument );
+			// The array requests see them all, so here a repeat joins the earlier ones.
+			List<Argument> sequence = sequences_.get( argumentName );
+			if ( sequence == null )
+			{
+				sequence = new ArrayList<>( );
+				sequences_.put( argumentName , sequence );
+			}
+			sequence.add( argument );
 		}
 
 		public ArgumentPatternPeer addArgumentForArgument( final String nameValue , final int nameLine , final int nameCharacter )
@@ -464,23 +485,45 @@
 		@Override
 		public int [ ] requestIntArrayValue( final String parameterName , final int [ ] defaultValue )
 		{
-			Debug.futureFeatureMarker( "byte arrays" );
-			final Argument argument = lookup_.get( parameterName );
-			// A present argument becomes a one-element array holding its int reading, with 0
-			// rather than the supplied default as fallback, so a string argument gives an array
-			// holding 0.
-			return ( argument == null ) ? defaultValue : new int [ ]
-			{
-					argument.getIntValue( 0 )
-			};
+			final List<Argument> sequence = sequences_.get( parameterName );
+			if ( sequence == null )
+			{
+				return defaultValue;
+			}
+			// One element per argument of this name, so a name given once makes a one-element
+			// array. Each element falls back to 0 rather than to the supplied default, so a
+			// string argument gives a 0 in its place.
+			final int [ ] values = new int [ sequence.size() ];
+			for ( int i = 0 ; i < values.length ; i++ )
+			{
+				values[ i ] = sequence.get( i ).getIntValue( 0 );
+			}
+			return values;
 		}
 
 		@Override
 		public byte [ ] requestByteArrayValue( final String parameterName , final byte [ ] defaultValue )
 		{
-			Debug.futureFeatureMarker( "byte arrays" );
-			// Stored arguments are not consulted; the supplied default is returned as is.
-			return defaultValue;
+			final List<Argument> sequence = sequences_.get( parameterName );
+			if ( sequence == null )
+			{
+				return defaultValue;
+			}
+			final byte [ ] values = new byte [ sequence.size() ];
+			for ( int i = 0 ; i < values.length ; i++ )
+			{
+				// The fallback lies outside the accepted range, so an argument with no numeric
+				// reading is refused by the same check as a number that is too small or too large.
+				final int value = sequence.get( i ).getIntValue( Integer.MIN_VALUE );
+				// Signed and unsigned spellings are both accepted, e.g. -1 and 255 give the same
+				// byte. One unusable value makes the whole request return the default.
+				if ( value < Byte.MIN_VALUE || value > 255 )
+				{
+					return defaultValue;
+				}
+				values[ i ] = (byte)value;
+			}
+			return values;
 		}
 
 		@Override
